The start sequence tests check Welcome and Advertise separately, so nothing proves that the intent Welcome sends really carries the user on to the main screen when the server stays silent. Two ad situations are also open: an ad whose picture is not marked as loaded, and whether a start without an ad is wrongly marked as coming from one. And when a screen never starts, several tests die with a bare NullPointerException instead of saying which screen was expected. Please cover these cases and make such failures readable, keeping every present check.

The start sequence is Welcome, then Advertise, then the main screen, and the tests cut it at the joint between the first two. The silent-socket case ends once Welcome names AdvertiseActivity. The Advertise cases begin with an intent the test builds itself from the application context and the class. Each half can be right while the join is wrong, because nobody launches Advertise with what Welcome actually sends.

That join matters most when the server does not answer. A user with a bad connection depends on Welcome's timer and then on Advertise moving on without help. So I want one case that starts at the launcher intent, keeps the server silent, takes the intent that comes out of Welcome, launches Advertise with that same object and expects the main screen. If Welcome ever sends something Advertise handles differently, such as an extra that holds it on screen, only a case like this notices.

The second gap is in the ad paths. The tapping test writes both picurl and isAdLoaded as true, and its neighbour writes neither. The state between them, a picture address with isAdLoaded false, is never tried. That is the state I would expect while a picture is still being fetched, or after a fetch fails. The two keys are written separately, so the mixed state is easy to reach in the store, and a regression that looks only at picurl would leave the user in front of an empty picture.

The third gap is about the "from" extra. The tapping test checks that it equals AdvertiseActivity.ACTIVITY_TAG, and the comment there says it marks that the main screen was reached through the ad. A mark is only worth something if it is absent otherwise. Today, if Advertise put the same tag on every intent, the no-ad test would still pass, since it looks only at the component name and at isFinishing. I add an assertNotEquals there, which accepts null or any other value and rejects exactly the tag.

Then there is how these tests fail. In the timer test, next comes from runUntilNextActivity(3000, 6) and goes straight into next.getComponent(). The Advertise cases do the same with getNextStartedActivity, which returns null when nothing has started. Suppose Welcome's timer stops working and next is null: the present line throws a NullPointerException, and the reader has to work out that the real meaning is that no screen came. With the new check the same null gives an assertion failure reading "no screen was started, expected AdvertiseActivity".

I put that into a small helper, assertOpens, which takes the expected screen class and the intent, asserts non-null first and then compares the class names as before. For an intent that names MainActivity when MainActivity is expected, both the old and the new form pass. For an intent that names the wrong screen, both fail with the same assertEquals comparison. Only the null case differs, and it still fails, just with words. Repeating an assertNotNull with its own message in every test would also do, but each new case would need the same two lines again, and that is how the check gets left out.

The parameter type is Class<? extends Activity>, so a caller cannot pass an arbitrary class by mistake. That needs the Activity import. The screens passed in are AdvertiseActivity and MainActivity; both are launched or started as activities, so the bound fits them.

The silent socket needs sharing as well, because the new walk depends on exactly the same arrangement as the timer test. I move the creation and the saving of the base URL into silentServer, which hands back the open ServerSocket. The callers keep it in a try-with-resources block, so the port is still freed at the end of the test. I considered a helper that runs Welcome inside its own block and returns only the intent, but then the socket would close before Advertise is launched. A pending request could fail at that moment and perhaps wake up Welcome's error handling in the middle of the second leg. Keeping the socket open for the whole walk leaves only the timer in play.

The order inside the timer test does not change in any way that matters: the country and store code DE are still saved first, then the base URL, then Welcome is launched. The 3000 ms of real time and the six seconds of clock stay as they are, and the walk uses the same two numbers, so it rests on a wait that the timer test already relies on. I also store DE in the walk, because a device with a stored country is the situation already pinned down for a server without a reply. Whether a device with no stored country behaves alike is a separate question, and I do not want this case to fail for that reason.

For the ad keys I add cacheAd with a boolean for the loaded flag. It writes the same two keys, picurl and isAdLoaded, to the same "advertising" store with the same picture address as today. Called with true, the tapping test sets up what it sets up now; called with false, the new case gets the half-ready ad. Having both states come from one place also keeps the key names from drifting apart between the two tests.

Concretely, with picurl stored and isAdLoaded false, no present test says anything. Under the new case Advertise has to start MainActivity and be finishing, just as when no keys exist at all. I am inferring that from the flag's name and from the tapping test writing both keys, so it is probably what the screen does, but it has to be confirmed on the first run. The same goes for the absent tag on the no-ad path. If either assertion turns out false, that is a finding about Advertise to be looked at, not a reason to soften the test.

Two assumptions about isolation deserve a check. The no-ad test relies on starting with an empty "advertising" store, and the walk relies on it too, so storage must probably be fresh for each test already. The walk also reads the next started activity twice, first through runUntilNextActivity and then through the shadow of Advertise. That works only if the first read consumes the intent; if it merely peeked, the second read would return the Advertise intent again, and assertOpens would say so by comparing the two class names.

What the walk pins down is short: Welcome names Advertise and finishes, Advertise, launched with that very intent, names the main screen and finishes, and the main screen is not told that it came from an ad. I leave the force-start flag to the timer test, which already asserts it. The comment at the top describes what the tests cover, so it has to mention the half-ready ad and the walk as well.

@@ -4,18 +4,23 @@
  * screen. The first test runs under a Russian device locale and checks the settings Welcome
  * derives and the language pack it downloads. The second points the base URL at a socket that
  * accepts connections but never replies, so Welcome can only move on through its timer. The
- * Advertise tests check the path without a cached ad and the path where the cached ad is tapped.
+ * Advertise tests check the path without a cached ad, the path where the cached ad is tapped and
+ * the path where the ad's picture is not loaded yet. The last test follows the whole sequence
+ * against the silent socket and launches Advertise with the very intent Welcome sent.
  */
 package com.mm.veldeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -43,6 +48,31 @@
     @BeforeClass
     public static void server() {
         AppRunner.startServer();
+    }
+
+    /**
+     * Points the base URL at a socket that is never accepted, so requests to it get no reply. Port
+     * 0 takes a free port, which the caller frees by closing the socket.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
+    /**
+     * Writes picurl and isAdLoaded to the MMKV store "advertising", the cached ad that Advertise
+     * looks for. The picture is served from the server replacement.
+     */
+    private static void cacheAd(boolean loaded) {
+        MMKV.mmkvWithID("advertising").encode("picurl", AppRunner.startServer() + "static/launch_ad.png");
+        MMKV.mmkvWithID("advertising").encode("isAdLoaded", loaded);
+    }
+
+    /** Checks that a screen was started at all, and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,17 +106,15 @@
         // deriving one from the locale.
         CommonUtil.INSTANCE.saveUsersCountryCode("DE");
         CommonUtil.INSTANCE.saveUsersStoreCode("DE");
-        // Port 0 takes a free port, and the socket is never accepted, so requests to it get no
-        // reply. Closing it at the end of the block frees the port.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // Closing the socket at the end of the block frees its port.
+        try (ServerSocket silent = silentServer()) {
             WelcomeActivity welcome = AppRunner.launch(AppRunner.launcherIntent());
 
             // The clock is moved on six seconds, one per round, so Welcome's timer ends within the
             // 3000 ms of real time.
             Intent next = AppRunner.runUntilNextActivity(3000, 6);
 
-            assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(AdvertiseActivity.class, next);
             assertTrue(welcome.isFinishing());
             assertTrue("only the timer's end sets the force-start flag", CommonUtil.INSTANCE.getForceStartFlag());
             assertEquals("DE", CommonUtil.INSTANCE.getUsersStoreCode());
@@ -100,24 +128,53 @@
 
         // No settle is needed: Advertise starts the main screen while it is being set up.
         Intent next = shadowOf(advertise).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
+        // No ad was shown, so the main screen must not be told that it was reached through one.
+        assertNotEquals(AdvertiseActivity.ACTIVITY_TAG, next.getStringExtra("from"));
         assertTrue(advertise.isFinishing());
     }
 
     @Test
     public void tappingTheCachedAdOpensTheMainScreenMarkedAsComingFromTheAd() {
-        // picurl and isAdLoaded in the MMKV store "advertising" are the cached ad this test
-        // provides, served from the server replacement.
-        MMKV.mmkvWithID("advertising").encode("picurl", AppRunner.startServer() + "static/launch_ad.png");
-        MMKV.mmkvWithID("advertising").encode("isAdLoaded", true);
+        cacheAd(true);
         AdvertiseActivity advertise = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class));
         assertTrue("the ad stays on screen", !advertise.isFinishing());
 
         advertise.img.performClick();
 
         Intent next = shadowOf(advertise).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The "from" extra marks that the main screen was reached through the ad.
         assertEquals(AdvertiseActivity.ACTIVITY_TAG, next.getStringExtra("from"));
     }
+
+    @Test
+    public void anAdWhosePictureIsNotLoadedIsSkipped() {
+        cacheAd(false);
+        AdvertiseActivity advertise = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class));
+
+        assertOpens(MainActivity.class, shadowOf(advertise).getNextStartedActivity());
+        assertTrue(advertise.isFinishing());
+    }
+
+    @Test
+    public void withoutAReplyTheStartStillReachesTheMainScreen() throws Exception {
+        CommonUtil.INSTANCE.saveUsersCountryCode("DE");
+        CommonUtil.INSTANCE.saveUsersStoreCode("DE");
+        // The socket stays open for the whole walk, so no request fails early and only the timer
+        // moves Welcome on.
+        try (ServerSocket silent = silentServer()) {
+            WelcomeActivity welcome = AppRunner.launch(AppRunner.launcherIntent());
+            Intent toAdvertise = AppRunner.runUntilNextActivity(3000, 6);
+            assertOpens(AdvertiseActivity.class, toAdvertise);
+            assertTrue(welcome.isFinishing());
+
+            // Welcome's own intent is used here, not one built by the test.
+            AdvertiseActivity advertise = AppRunner.launch(toAdvertise);
+            Intent toMain = shadowOf(advertise).getNextStartedActivity();
+            assertOpens(MainActivity.class, toMain);
+            assertNotEquals(AdvertiseActivity.ACTIVITY_TAG, toMain.getStringExtra("from"));
+            assertTrue(advertise.isFinishing());
+        }
+    }
 }
